When a logger has no adapter, its messages go to the Android console, and each message is written there as a single entry. The system cuts an entry off at roughly four kilobytes, so a long message or a deep stack trace loses its end without any sign that something is missing. The end of a trace often holds the cause one is looking for. Long console output should arrive complete and readable, broken at line ends where possible and never inside a character. Messages that already fit must look as they do today, and adapters must still receive each message whole.

With no adapter to take a message, the logger falls back to the console. There it builds one string, either `text` alone or `text`, a line break and `Log.getStackTraceString(throwable)`, and hands it to a single `Log.println` call. Nothing looks at the length of that string. Android's log accepts only a little over 4000 bytes per entry, the tag included, and drops the rest silently.

This fallback is not a rare path. `defaultLogger` is created with `emptySet()` for its adapters, and the logger of an SDK instance is created with an empty set too, so the console is the normal destination. The strings most likely to be too long are probably dumped payloads and stack traces with nested causes. In a trace the deepest "Caused by" comes last, so it is the first thing to be lost.

The limit belongs to the console, so I handle it at the console call. The loop over `takers` passes `text`, `logData` and `throwable` separately to `adapter.log`, and an adapter may write to a file or send the message elsewhere, where a 4000-byte limit means nothing. Splitting `text` before the two paths part would give adapters fragments for no reason. The class comment should state this difference, because it already explains when adapters and when the console take a message.

The splitting works on the finished output, not on the message and the trace separately. Two separate `Log.println` calls would turn a short message with a short trace into two entries, although it is one today and fits. With the joined string, anything within the limit still produces exactly one entry with the same content. That includes the empty string, for which the loop has to run once and yield one empty piece.

The limit has to be counted in bytes, because the system measures the encoded text. Counting chars would be simpler, but 4000 chars of a script that needs three bytes per char make 12000 bytes, and most of such an entry would still vanish. I count one byte below `'\u0080'`, two below `'\u0800'` and three for everything else. A surrogate pair then counts as six bytes although standard UTF-8 needs four. That errs on the safe side and only makes some entries slightly shorter. I set the limit to 4000, which leaves some space for the tag. A tag is an instance id or a short name, so that space is probably enough, but an unusually long id could still use it up.

Where to cut matters for reading. A trace chopped in the middle of a frame is hard to follow, so each piece ends at the last line break within reach, and that break is left out because the next entry begins on a new line anyway. The search includes the first char that no longer fits, since a break at exactly that position means the full piece ends cleanly. It stops just after the start of the piece, so one huge line without breaks does not cause repeated scans back to the beginning of the text. If there is no usable break, the piece is cut at the byte limit, moved back by one char when the cut would separate a surrogate pair.

Take a message of 10000 letters `a` without a line break and without a throwable. At present it goes out in one `Log.println` call, and everything past the system's limit is lost. With the new behaviour it becomes three entries of 4000, 4000 and 2000 letters. A message of 3990 letters, a line break and 100 more letters is 4091 bytes long. It is now one call that overruns the limit, and it becomes one entry of 3990 letters and one of 100.

A trailing line break needs some care, since a trace normally ends with one. For 4000 letters followed by a single break, the piece ends at that break and the next start equals the text length, so the loop stops and no empty entry follows. For 2000 euro signs at three bytes each, the first piece holds 1333 signs, which is 3999 bytes, and the second holds the remaining 667.

One visible consequence is that a long message now occupies several entries with the same priority and tag, and entries from other threads can appear between them. I accept that, because a lock around the calls would make logging threads wait for each other and still would not hold back output from other code. Numbering the pieces would add text that nobody wrote to the message.

The splitting function is `internal` and never touches `Log`, so a plain unit test can call it. Tests should pin down the short and the empty text as a single unchanged entry, the 10000-letter case, the cut at a line break, the trailing break, and a text of emoji in which no piece ends with half a pair. A check that no piece exceeds 4000 bytes in UTF-8 covers mixed text.

@@ -5,7 +5,8 @@
 /**
  * The SDK's logger: one per instance (tag = instance id) plus the static default one. A message is
  * built only when some adapter (or, with none, the console) takes its level. Levels are those of
- * [LogLevels]: 1 error … 5 verbose.
+ * [LogLevels]: 1 error … 5 verbose. The console gets a long message in several entries; an adapter
+ * always gets it whole.
  */
 open class Logger3(val tag: String, val adapters: Set<Logger2>) {
 
@@ -21,6 +22,12 @@
     }
 
     companion object {
+        /**
+         * The most bytes of text put into one console entry. The system cuts an entry off a little
+         * above 4000 bytes, and the tag counts towards that too.
+         */
+        private const val CONSOLE_ENTRY_BYTES = 4000
+
         @JvmField
         val defaultLogger: Logger3 = Logger3("MoEngage", emptySet())
 
@@ -110,13 +117,54 @@
                     4 -> Log.DEBUG
                     else -> Log.VERBOSE
                 }
-                Log.println(priority, logger.tag, if (throwable == null) text else text + "\n" + Log.getStackTraceString(throwable))
+                val output = if (throwable == null) text else text + "\n" + Log.getStackTraceString(throwable)
+                for (entry in consoleEntries(output)) {
+                    Log.println(priority, logger.tag, entry)
+                }
                 return
             }
             for (adapter in takers) {
                 adapter.log(logLevel, logger.tag, text, logData, throwable)
             }
         }
+
+        /**
+         * [text] in pieces that each fit one console entry; a text that fits is its own only piece. A
+         * piece ends at the last line break in reach, which is left out as the next entry starts a new
+         * line anyway. A line too long for one entry is cut between two characters.
+         */
+        internal fun consoleEntries(text: String): List<String> {
+            val entries = ArrayList<String>()
+            var start = 0
+            do {
+                val end = entryEnd(text, start)
+                val lineBreak =
+                    if (end == text.length) null else (end downTo start + 1).firstOrNull { text[it] == '\n' }
+                entries.add(text.substring(start, lineBreak ?: end))
+                start = if (lineBreak == null) end else lineBreak + 1
+            } while (start < text.length)
+            return entries
+        }
+
+        /**
+         * Where the console entry beginning at [start] must end at the latest. A char counts the one to
+         * three bytes it takes in UTF-8, each half of a surrogate pair three, and a pair stays together.
+         */
+        private fun entryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            for (index in start until text.length) {
+                val char = text[index]
+                bytes += when {
+                    char < '\u0080' -> 1
+                    char < '\u0800' -> 2
+                    else -> 3
+                }
+                if (bytes > CONSOLE_ENTRY_BYTES) {
+                    return if (char.isLowSurrogate() && text[index - 1].isHighSurrogate()) index - 1 else index
+                }
+            }
+            return text.length
+        }
     }
 }
 
